The network locator checks every URL with a HEAD request only. Some servers do not handle HEAD and answer 405 (method not allowed) or 501 (not implemented), even when a normal GET of the same page works. For those pages the locator reports a valid link as unreadable and missing, gets the content type from the error response, and cannot see redirections. The wanted behaviour is that a refused HEAD is retried once as GET, without reading the body, so that existence, readability, content type and redirection all reflect the page itself.

The three network probes in this class, `getContentType`, `getRedirectedLocation` and `getReadCode`, each build their own `HttpURLConnection` from `getURL()`, set the method to "HEAD", and then read the status or a header. `isReadable` and `exists` are built directly on `getReadCode`: anything in 200..299 is readable, and only exactly 200 exists. So everything the locator reports about a remote page comes from one HEAD response.

HEAD is the right first choice, because the body is never wanted. The weakness is that the code trusts the HEAD answer even when the server uses that answer to say it does not handle HEAD. A server that answers HEAD with 405 or 501 but serves the page on GET gets `getReadCode() == 405`. `isReadable` then sees 405, which is outside 200..299, and returns false. `exists` compares 405 with `HTTP_OK` and returns false. The link looks broken. `getContentType` is worse: it never looks at the status, so it reports the content type of the error response. If the server sends an HTML error page, the locator reports TYPE_HTML for a page that may be a PDF. If it sends no type, the result is TYPE_UNKNOWN. `getRedirectedLocation` sees 405, which is not a 3xx, and returns null, so a moved page behind such a server looks like it was never redirected.

What I want is a single way to "probe" the URL. It sends HEAD first. If the answer is one of the refusal codes, 405 or 501, it drops that connection and sends the same request as GET. It returns whichever connection holds the answer that counts. All three probes go through it, so they agree with each other. `HttpURLConnection` already has constants for both codes, `HTTP_BAD_METHOD` and `HTTP_NOT_IMPLEMENTED`. I keep them in a small private array so the list of refusal codes is written in one place and read by one static check.

I considered always using GET, or using GET only for the content type. Always using GET would make every healthy server pay for a body it does not need. Splitting the methods across probes would let `exists` and `getContentType` disagree about the same page. A fallback only on a refusal keeps the common case unchanged: when HEAD gives anything else, the HEAD connection is returned and used exactly as before, with one request per call.

The redirect probe is the one place where connection setup differs. It calls `setInstanceFollowRedirects(false)` before sending. The other two leave the default alone, and the comment in `isReadable` says redirects are switched off globally by the link checker. The probe therefore takes a flag, `stopAtRedirect`. When it is true, the instance setting is turned off on both the HEAD and the GET connection. When it is false, the setting is not touched. This keeps `getContentType` and `getReadCode` following whatever default is in force, as they do today. It also means a server that refuses HEAD and then answers GET with 301 still gives the Location header to `getRedirectedLocation`.

The GET connection needs care. Its response has a body that nobody reads. Leaving it open could keep the body downloading into the keep-alive cache or hold the socket. So each probe method now declares its connection before the `try` and releases it in a `finally`. A small release helper disconnects only when the request method is "GET". A HEAD connection is left exactly as today, since none of these methods disconnected it before and HEAD has no body. The helper ignores null, because `conn` stays null when opening or sending the first request throws.

Error handling stays the same. If opening the connection or reading the HEAD status throws, the exception reaches the existing `catch` blocks. `getReadCode` still returns `HTTP_BAD_REQUEST`, `getRedirectedLocation` still returns null, and `getContentType` still returns TYPE_UNKNOWN. The cast to `HttpURLConnection` now happens inside the helper that opens a single request, so a URL whose scheme does not give an HTTP connection still fails with an exception caught in the same place. In `getContentType`, the probe reads the status before the type is asked for. A failure that used to give a null content type now throws instead, and the catch turns it into the same TYPE_UNKNOWN.

The -1 case keeps its comment and its behaviour. If the server does not send a valid status line, `getResponseCode` returns -1. That is not a refusal code, so there is no retry, and `getReadCode` returns -1 as is. The GET retry is sent once. If GET is refused too, for example with 405 again, that code is the answer and the page is not readable. I do not try further methods.

Now some concrete values. Take a server that answers HEAD on a page with 405 and GET with 200 and "text/html; charset=utf-8". Today `getReadCode` gives 405, `isReadable` false, `exists` false, and `getContentType` whatever the 405 response declared. With the fallback, `getReadCode` gives 200, `isReadable` true, `exists` true, and `getContentType` TYPE_HTML, because the GET type starts with "text/html" after lowercasing.

A second example is a server that answers HEAD with 501 and GET with 301 plus a Location header. Today `getRedirectedLocation` returns null. Afterwards it returns that header's value, because the GET is sent with redirects off and 301 falls in 300..399.

For a server that answers HEAD with 200, 404 or 302, nothing changes: one HEAD request, the same code, the same header lookups.

Several comments must be mended. The one in `getContentType` says each call sends "a new HEAD request". It now says the request is sent again as GET when HEAD is refused, and that still nothing is cached. The `getReadCode` Javadoc says the code is that of a HEAD request, and it gains the GET case. I add a sentence to the class comment so the fallback is documented where a reader of the locator looks first. I also add one line to the `isReadable` comment saying the code may come from the GET retry. The 3xx remark in `getRedirectedLocation` and the -1 remark in `getReadCode` stay true as written.

Callers see no new names. The constructors, `getServerSpec`, `getSchemeServerSpec` and `getReader` are untouched, and the factory calls that build `NetLocator` from a location or a base directory and a location keep working. All new members are private. What a caller notices is only the changed results for servers that refuse HEAD, and one extra request to those servers per probe.

A test should use a small local HTTP server with one handler that answers HEAD with 405 and GET with 200 and an HTML type. It should check that `getReadCode` is 200, `exists` and `isReadable` are true, and `getContentType` is TYPE_HTML. A second handler should answer HEAD with 501 and GET with 301 plus a Location, and check that `getRedirectedLocation` returns that location. A third handler should answer HEAD with 200 and record the methods it receives, to pin down that no GET is sent when HEAD works. One case where both methods get 405 should show that `getReadCode` is 405 and that only two requests are made.

@@ -8,9 +8,23 @@
 
 /**
 * Locator for {@link URL} on Internet server or web server.
+* <P>
+* The locator is probed with HEAD requests. Servers that refuse HEAD, by
+* answering 405 (method not allowed) or 501 (not implemented), are probed
+* again with a GET request whose body is never read.
 */
 public class NetLocator extends Locator
 {
+   /**
+   ** Response codes by which a server says it does not handle HEAD requests;
+   ** on these the probe is sent again as a GET request.
+   */
+   private static final int[] HEAD_REFUSED_CODES =
+   {
+      HttpURLConnection.HTTP_BAD_METHOD,
+      HttpURLConnection.HTTP_NOT_IMPLEMENTED
+   };
+   
    protected NetLocator (String location) throws InvalidLocatorException
    {
       super(location);
@@ -62,7 +76,7 @@
    protected final boolean isReadable ()
    {
       // Any 2xx counts as readable. With redirects off, as LinkChecker sets them, a 3xx is neither
-      // readable nor existing.
+      // readable nor existing. When the server refuses HEAD, the code is that of the GET retry.
       int readCode = this.getReadCode();
       
       return (200 <= readCode) && (readCode < 300);
@@ -79,13 +93,13 @@
    */
    protected final int getContentType ()
    {
+      HttpURLConnection conn = null;
+      
       try
       {
-         // Each call opens a new connection and sends a new HEAD request; nothing is cached
-         // between calls.
-         HttpURLConnection conn = (HttpURLConnection) this.getURL().openConnection();
-         
-         conn.setRequestMethod("HEAD");
+         // Each call opens a new connection and sends a new HEAD request, sent again as GET when
+         // the server refuses HEAD; nothing is cached between calls.
+         conn = this.openProbe(false);
          
          String ct = conn.getContentType();
 
@@ -101,6 +115,10 @@
       {
             return Locator.TYPE_UNKNOWN;
       }
+      finally
+      {
+         release(conn);
+      }
    }
    /**
    ** Get the location where this locator is redirected to
@@ -108,12 +126,13 @@
    */
    protected final String getRedirectedLocation ()
    {
+      HttpURLConnection conn = null;
+      
       try
       {
-         HttpURLConnection conn = (HttpURLConnection) this.getURL().openConnection();
-         
-         conn.setRequestMethod("HEAD");
-         conn.setInstanceFollowRedirects(false);
+         // Redirections are never followed here, and the HEAD request is sent again as GET
+         // when the server refuses HEAD.
+         conn = this.openProbe(true);
          
          int readCode = conn.getResponseCode();
          
@@ -128,17 +147,22 @@
          // Can't connect -> consider a bad locator
          return null;
       }
-   }
-   /**
-   ** Returns the HTTP response code of a HEAD request on the locator.
+      finally
+      {
+         release(conn);
+      }
+   }
+   /**
+   ** Returns the HTTP response code of a HEAD request on the locator, or of
+   ** a GET request when the server refuses HEAD.
    */
    protected final int getReadCode ()
    {
+      HttpURLConnection conn = null;
+      
       try
       {
-         HttpURLConnection conn = (HttpURLConnection) this.getURL().openConnection();
-
-         conn.setRequestMethod("HEAD");
+         conn = this.openProbe(false);
          
          // If the server does not answer with a valid HTTP status, getResponseCode can return -1,
          // and that value is returned as is.
@@ -149,6 +173,70 @@
          // Can't connect -> consider a bad locator
          return HttpURLConnection.HTTP_BAD_REQUEST;
       }
+      finally
+      {
+         release(conn);
+      }
+   }
+   /**
+   ** Opens a connection on the locator and sends a HEAD request. When the
+   ** server answers with one of the codes in {@link #HEAD_REFUSED_CODES}, that
+   ** connection is dropped and the same request is sent again as GET. The
+   ** returned connection has already received its response and must be
+   ** handed to {@link #release} once its status and headers are read.
+   ** @param stopAtRedirect <CODE>true</CODE> to never follow redirections on
+   **        the connection, <CODE>false</CODE> to keep the default setting.
+   */
+   private HttpURLConnection openProbe (boolean stopAtRedirect)
+    throws IOException
+   {
+      HttpURLConnection conn = this.openRequest("HEAD",stopAtRedirect);
+      
+      if (!isHeadRefused(conn.getResponseCode()))
+         return conn;
+      
+      conn.disconnect();
+      
+      return this.openRequest("GET",stopAtRedirect);
+   }
+   /**
+   ** Opens a connection on the locator and sends one request with the given
+   ** method, reading the status line and headers of the response.
+   */
+   private HttpURLConnection openRequest (String method, boolean stopAtRedirect)
+    throws IOException
+   {
+      HttpURLConnection conn = (HttpURLConnection) this.getURL().openConnection();
+      
+      conn.setRequestMethod(method);
+      
+      if (stopAtRedirect)
+         conn.setInstanceFollowRedirects(false);
+      
+      conn.getResponseCode();
+      
+      return conn;
+   }
+   /**
+   ** Tells if a response code means that the server does not handle HEAD.
+   */
+   private static boolean isHeadRefused (int readCode)
+   {
+      for (int i = 0; i < HEAD_REFUSED_CODES.length; i++)
+         if (HEAD_REFUSED_CODES[i] == readCode)
+            return true;
+      
+      return false;
+   }
+   /**
+   ** Releases a connection opened by {@link #openProbe}. A GET connection is
+   ** closed, so that the unread body of its response is not downloaded or
+   ** kept for reuse; a HEAD connection is left as it is.
+   */
+   private static void release (HttpURLConnection conn)
+   {
+      if (conn != null && "GET".equals(conn.getRequestMethod()))
+         conn.disconnect();
    }
   /**
   ** Returns a reader for input stream.
